A picked map location can only be read back one field at a time, so any screen that wants the whole address has to assemble it itself. Offer the complete address as one string, running from province down to place name with no separators. A name that repeats, as with municipalities, should appear once, and absent or blank parts should be left out. Existing single-field reads must not change.

The header comment sets out the present contract: the region names, region codes, title and snippet are flattened under namespaced keys, and each read function looks up one key. `readAddress` is typical, as it returns the string form of the primitive under `KEY_ADDRESS` and nothing more. No reader combines fields. The registration screen reads province, city, area, address info and address in five separate calls, so a caller that wants one address line has to know the right order and the awkward cases itself. That knowledge belongs beside the keys.

I add one more reader, `readFullAddress`, that works on the same `JsonObject`. Storing a ready-made full address at encoding time would be the other route, but it would duplicate data in the JSON, and strings encoded earlier would lack the new key. Deriving the address when it is read leaves the format alone and works for any object that already holds the five fields. The codes stay out, because they are not part of an address that a person reads.

The new reader cannot simply chain the existing ones. `readAddress` fails if its key is missing, because `getAsJsonPrimitive` then returns null, and it fails with a cast error if the value is JSON null. That is tolerable for a single requested field, but one absent snippet should not cost the caller the whole address. I therefore use `get`, drop null and JSON null values, and drop blank strings. For a municipality the map service probably gives the same name as province and city, so I also keep only the first occurrence of an identical part. The comparison is exact: a snippet that merely begins with the area name is kept whole, since cutting text out of it would be guesswork.

Take the province 北京市, the city 北京市, the area 朝阳区, the address info 建设路1号 and the address 中心公园. Today `readAddress` gives only 中心公园, and plain concatenation of the five values would start with 北京市北京市. The new reader gives 北京市朝阳区建设路1号中心公园. With 广东省, 深圳市, 南山区, a JSON null address info and 中心公园, it gives 广东省深圳市南山区中心公园. An object with none of the five keys gives an empty string, which a caller can test for more easily than an exception.

The header sentence about looking up one key stops being true, so it has to mention the combined reader and its tolerance of absent parts. Tests should pin down the order of the parts, the single 北京市, and the skipping of missing, JSON null and blank values. They should also check that the empty object gives an empty string, and that `readAddress` still throws when its own key is absent, so that the leniency stays confined to the new reader.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AMap PoiItem's region names, region codes, title and snippet into a JSON string
  * under namespaced keys, and reads each field back from a parsed JsonObject. encode2String is the
- * writer. Each read function expects an object produced by it and looks up one key. Writer and
- * readers share only the key constants, so those must stay identical on both sides.
+ * writer. Each read function expects an object produced by it and looks up one key, except
+ * readFullAddress, which joins several fields and skips the absent ones. Writer and readers share
+ * only the key constants, so those must stay identical on both sides.
  */
 package com.vallevel.platform.module.login.register.utils
 
@@ -104,5 +105,30 @@
         fun readAddress(props: JsonObject):String{
             return props.getAsJsonPrimitive(KEY_ADDRESS).asString
         }
+
+
+        /**
+         * Joins the region names, the address info and the address into one string without
+         * separators, from the widest region down to the place itself. Returns an empty string if
+         * none of these parts is present.
+         */
+        @JvmStatic
+        fun readFullAddress(props: JsonObject):String{
+            val keys = listOf(
+                KEY_PROVINCE_NAME,
+                KEY_CITY_NAME,
+                KEY_AREA_NAME,
+                KEY_ADDRESS_INFO,
+                KEY_ADDRESS
+            )
+
+            // Unlike the single-field readers, a missing key or a JSON null only drops that part.
+            // A municipality can carry the same name as province and city, so repeats are dropped.
+            return keys
+                .mapNotNull { key -> props.get(key)?.takeUnless { it.isJsonNull }?.asString }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("")
+        }
     }
 }
